The chat card feed gives up too early. When a batch contains only cards the user has already seen, it is treated as the end of the feed, and no more cards are requested for as long as the screen lives, even though the next batch might hold new ones.

An all-repeats batch should make the feed ask again, up to three more times, before it reports that nothing is left. Reaching the end should not be final either: after a minute, paging near or past the last card should ask the server again. A batch that arrives empty still ends the feed at once.

The feed decides it is finished by looking at one thing: whether the last batch still has cards after known ids are taken out. The callback stores the response in qitanCard, walks its list, removes every card whose id is already in loadedQitanIds, and then sets hasMoreData from the size of what remains. Two different answers therefore look the same. A server that sends nothing and a server that sends five cards the user has already seen both leave an empty list.

The consequence is permanent. fetchCards returns straight away when qitanCard is set and its list is empty, and nothing replaces qitanCard without a request going through. After one unlucky batch, a drag past the last page only produces the "no more data" toast, and a silent prefetch does nothing at all. That lasts as long as this presenter does.

An all-repeats batch is not far-fetched. The request is getQitanCards(5), which carries a count and no cursor or list of ids to exclude, so the server probably picks cards without knowing what this screen already holds. The longer the user pages, the more ids collect in loadedQitanIds, and the likelier it gets that five picks are all known. So the users who read most are the likeliest to be told wrongly that the feed is over.

The first part of the remedy is to tell the two cases apart. I take the size of the list before the known cards go and compare it with the size afterwards. If something arrived and nothing survived, the batch says nothing about the end of the feed, and asking once more is the reasonable response. If nothing arrived, the server has said it has no cards, and the feed ends at once as it does today.

Asking again needs a limit, because a small catalogue could otherwise keep the app requesting forever. Three follow-ups makes at most four requests for one trigger. I pass the count as a parameter of a new private method, requestBatch, and do not keep it in a field. A prefetch and a drag can each have a request under way at the same time, and a shared counter would let one use up the allowance of the other.

Take a feed that already holds ids a to e, and a batch that returns exactly those five. Today the list goes from five to zero, hasMoreData becomes false, and every later fetchCards call returns early. With the new code received is 5, the list is empty and repeats is 0, so a second request goes out with repeats at 1. If that one brings f together with a, b, c and d, only f survives, it is added to the adapter, and hasMoreData is true. The user just sees one more card.

The moment at which qitanCard is assigned matters more than it seems. If the emptied response were stored before the follow-up and the follow-up then failed, the guard in fetchCards would see an empty list and block the very retry that an error is meant to allow by setting hasMoreData to true. So I store the response only once the outcome is settled. During the follow-ups the previous batch stays in place, and a failure leaves the next drag free to try again.

The first load needs care as well. A single card can be in the feed before the first batch comes, and that batch may consist of nothing but that card. Today the branch for a non-empty response still hides the loading page in that case, since the check on the size happens before the known cards are removed. I keep that branch keyed on what was received and let it finish before the follow-up starts. The loading page therefore goes away as soon as there is something to look at, and the "no data" page remains for a response that was empty on arrival.

The second part is that the end should not be final. Even four batches of repeats prove little about what the server offers a few minutes later. I record when the feed ran out and treat a new attempt as due after 60 seconds. The guard in fetchCards and the idle branch of the page listener both ask the same small method, isRecheckDue, so a drag cannot pass one check and be silently dropped by the other.

Suppose the fourth batch in a row is all repeats and arrives at time T. repeats is 3, no further request follows, feedEndTime becomes T, and a user who dragged gets the toast. A drag at T plus 30 seconds shows the toast again without any traffic. A drag at T plus 60 seconds sends a request, where today it would give the toast however long the user waited. If that attempt finds nothing either, feedEndTime moves forward and the minute starts over.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The interval has to survive a changed date or time zone, and elapsedRealtime only moves forward and keeps counting while the device sleeps. The initial value of feedEndTime is harmless: it is consulted only when hasMoreData is false or the stored batch is empty, and both of those arise at the point where the time is recorded.

I considered dropping the guard entirely and letting each drag at the end send a request. That is simpler, but someone flicking at the last page would send one per flick, and now each could turn into four. Asking for a larger batch would make all-repeats batches rarer without telling them apart from a real end, so the permanent stop would remain. Moving the removal loop into its own method, dropLoadedCards, changes nothing in how it works: cards with a blank id are still kept and never recorded.

Some things stay as they are. In the idle branch, index 0 is checked before the last page, so a feed with a single card still gets the "first card" toast on a drag and not a fetch. Overlapping requests were possible before and still are, though one trigger may now run longer. It remains to be checked that the request helper drops callbacks once the screen is gone, since a follow-up starts from inside one. ChatFragment builds the presenter from itself and its activity, and that constructor is unaffected.

A test should drive the callback with prepared responses. One all-repeats batch followed by a batch with a new card should give two requests, one added card and no toast. Four all-repeats batches should give exactly four requests and one toast for a drag. A batch that arrives empty should give one request. A failure during a follow-up should leave the next drag able to send a request. With a controlled clock, a drag just under 60 seconds after the end should send nothing, and one at 60 seconds should send a request.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +53,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatCardPresenter extends BasePresenter<ChatFragmentBinding> {
+    /**
+     * How many further batches are requested in a row while every card that comes back is already
+     * in the feed.
+     */
+    private static final int MAX_REPEAT_BATCHES = 3;
+    /**
+     * How long the feed counts as finished before the server may be asked again.
+     */
+    private static final long FEED_END_RECHECK_MS = 60 * 1000L;
+
     private ChatFragment chatFragment;
     /**
      * Stays true until the first batch is shown or the cache is restored; while true, results and
@@ -59,10 +70,16 @@
      */
     private boolean firstLoad = true;
     /**
-     * Taken from whether the last batch had any cards after duplicates were removed; an error
-     * resets it to true so the next drag past the end tries again.
+     * Taken from whether the last batch had any cards after duplicates were removed, once no
+     * follow-up batch is requested for it; an error resets it to true so the next drag past the
+     * end tries again.
      */
     private boolean hasMoreData = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the feed last ran out of cards; only read while
+     * the last batch counts as empty.
+     */
+    private long feedEndTime = 0L;
     /**
      * Set only when a drag actually moved the pager, so the idle handler shows edge toasts or
      * fetches only for a drag that went nowhere.
@@ -70,8 +87,10 @@
     private boolean userScrolled = false;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * Last batch response; once its list is empty, fetchCards stops requesting. Duplicates are
-     * removed from this same list, so a batch made only of known ids also counts as empty.
+     * Last batch response, leaving out batches of known ids that were followed by another request.
+     * While its list is empty, fetchCards requests nothing until a recheck is due. Duplicates are
+     * removed from this same list, so a batch made only of known ids also counts as empty once the
+     * follow-up requests are used up.
      */
     private QitanCard qitanCard;
     private String qitanId;
@@ -192,36 +211,59 @@
      * error comes back; 0 is a silent prefetch.
      */
     private void fetchCards(final int direction) {
-        // A null qitanCard means no batch has arrived yet, so the request goes ahead.
-        if (qitanCard != null && qitanCard.getData().size() <= 0) {
+        // A null qitanCard means no batch has arrived yet, so the request goes ahead. An empty one
+        // holds requests back only until a recheck is due.
+        if (qitanCard != null && qitanCard.getData().size() <= 0 && !isRecheckDue()) {
             return;
         }
 
+        requestBatch(direction, 0);
+    }
+
+    /**
+     * True when the feed ran out long enough ago to ask the server again. Says nothing useful
+     * while the feed still has cards to offer.
+     */
+    private boolean isRecheckDue() {
+        return SystemClock.elapsedRealtime() - feedEndTime >= FEED_END_RECHECK_MS;
+    }
+
+    /**
+     * Removes the cards already in the feed from a batch and records the ids of the others.
+     */
+    private void dropLoadedCards(List<QitanCard.DataBean> list) {
+        Iterator<QitanCard.DataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            QitanCard.DataBean current = iterator.next();
+            String qitanId = current.getQitanId();
+            // Cards with a blank id are kept but never recorded, so they are not deduplicated.
+            if (StringUtils2.isBlank(qitanId)) {
+                continue;
+            }
+
+            if (StringUtils2.isBlank(loadedQitanIds.get(qitanId))) {
+                loadedQitanIds.put(qitanId, qitanId);
+            } else {
+                // Removing through the iterator is what allows editing the list while looping
+                // over it.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * repeats is the number of batches in a row, before this one, that held only known cards. It
+     * is passed along and not kept in a field because a prefetch and a drag may overlap.
+     */
+    private void requestBatch(final int direction, final int repeats) {
         request(getRequestBuilder().getQitanCards(5), new BaseCallback<QitanCard>() {
             @Override
             protected void handleData(QitanCard resp) {
-                qitanCard = resp;
-
-                List<QitanCard.DataBean> list = qitanCard.getData();
-                if (list.size() > 0) {
-                    Iterator<QitanCard.DataBean> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        QitanCard.DataBean current = iterator.next();
-                        String qitanId = current.getQitanId();
-                        // Cards with a blank id are kept but never recorded, so they are not
-                        // deduplicated.
-                        if (StringUtils2.isBlank(qitanId)) {
-                            continue;
-                        }
-
-                        if (StringUtils2.isBlank(loadedQitanIds.get(qitanId))) {
-                            loadedQitanIds.put(qitanId, qitanId);
-                        } else {
-                            // Removing through the iterator is what allows editing the list while
-                            // looping over it.
-                            iterator.remove();
-                        }
-                    }
+                List<QitanCard.DataBean> list = resp.getData();
+                // Counted before duplicates go, to tell a batch of known cards from an empty one.
+                int received = list.size();
+                if (received > 0) {
+                    dropLoadedCards(list);
 
                     adapter.addCards(list);
                     adapter.notifyDataSetChanged();
@@ -236,7 +278,19 @@
                     showNoDataPage(getString(R.string.chat_card_no_data), binding.tipPage);
                 }
 
+                // Nothing but known cards does not prove the end of the feed, so another batch is
+                // requested. qitanCard is left alone here; otherwise a failed follow-up would leave
+                // an empty batch behind and block the next attempt.
+                if (received > 0 && list.size() == 0 && repeats < MAX_REPEAT_BATCHES) {
+                    requestBatch(direction, repeats + 1);
+                    return;
+                }
+
+                qitanCard = resp;
                 hasMoreData = list.size() > 0;
+                if (!hasMoreData) {
+                    feedEndTime = SystemClock.elapsedRealtime();
+                }
                 if (direction == 1 && !hasMoreData) {
                     ToastUtils2.showShortToast(getActivity(), getString(R.string.chat_card_no_data_dialog));
                 }
@@ -318,7 +372,9 @@
                     if (index == 0) {
                         ToastUtils2.showShortToast(getActivity(), getString(R.string.chat_card_first));
                     } else if (index == adapter.getCount() - 1) {
-                        if (hasMoreData) {
+                        // A feed that ran out a while ago is asked again instead of only
+                        // reporting its end.
+                        if (hasMoreData || isRecheckDue()) {
                             fetchCards(1);
                         } else {
                             ToastUtils2.showShortToast(getActivity(), getString(R.string.chat_card_no_data_dialog));
